Once a rider is removed from the active group, they stay blocked for good. Every later attempt to add them back is silently ignored, even when the user wants the rider back, and the only workaround is to edit the group's internals by hand and persist. The group manager should offer a proper way to undo a removal: lift the block, restore the rider as a member, optionally set their name, and store the result.

Today removeMemberFromActive calls removeMember on the active group and saves. Its own comment says this also puts the id into removedMemberIds, which blocks later automatic re-adds. Both addMemberToActive overloads return early when removedMemberIds contains the id. Nothing in the manager ever takes an id out of that list. Callers do reach into GroupInfo objects and then call persist(), but lifting a block that way means touching a list the manager otherwise owns. The manager has no operation for "the user changed their mind about this rider".

Here is an example. After removeMemberFromActive("DD04"), a call to addMemberToActive("DD04", "Вновь") returns without doing anything: memberIds lacks DD04, removedMemberIds holds it, and nothing is saved. That is correct for mesh traffic that merely sees the rider again. It leaves an explicit user action with no path at all, though.

I could add a flag to addMemberToActive that bypasses the check. That overload is what automatic discovery paths probably use, and it has to keep honouring removals unchanged, so I'd rather keep the behaviours apart. I'll add a dedicated restore method that takes the device id and an optional username. It removes the id from removedMemberIds, looping until no copy is left in case it was recorded more than once. It appends the id to memberIds if missing, stores a non-empty username with setMemberName just as the two-argument add does, and saves. It returns true only when the id was actually on the removed list. For an id that was never removed it returns false and skips the save, so a caller can tell "restored" from "nothing to undo". A null id also returns false. The listener isn't notified, because the active group itself doesn't change; the existing member operations behave the same way.

As in the other member methods, the method goes through getActiveGroup. So on a completely empty state it first creates and saves the default group, then returns false because that group's removed list is empty. This matches what addMemberToActive already does. The two comments that describe the block, on addMemberToActive and in removeMemberFromActive, need to mention that the block can now be lifted, otherwise they would read as permanent.

With the new method, removeMemberFromActive("DD04") followed by restoring "DD04" with "Вновь" returns true. It leaves DD04 in memberIds with the name Вновь and out of removedMemberIds, and saves. A later addMemberToActive("DD04") is then a plain no-op because the member is already present. A test should pin down three things: the true result and both lists after the restore, the false result for an id that was never removed, and that the restored state survives a fresh load.

@@ -252,7 +252,8 @@
 
     /**
      * Add a member to the active group (by address).
-     * No-op if the member was explicitly removed.
+     * No-op if the member was explicitly removed, until that removal is undone with
+     * restoreMemberToActive.
      */
     public void addMemberToActive(String deviceId) {
         // getActiveGroup may create and save a default group, so adding a member to an empty state
@@ -295,10 +296,34 @@
         GroupInfo active = getActiveGroup();
         if (active != null) {
             // removeMember also adds the id to removedMemberIds, which blocks later automatic
-            // re-adds.
+            // re-adds until restoreMemberToActive lifts the block.
             active.removeMember(deviceId);
             save();
         }
+    }
+
+    /**
+     * Undo an explicit removal from the active group: the id is cleared from removedMemberIds and
+     * added back to memberIds. A non-empty username is stored as the member name.
+     * Returns false, without saving, if the id was not on the removed list.
+     */
+    public boolean restoreMemberToActive(String deviceId, String username) {
+        GroupInfo active = getActiveGroup();
+        if (active == null || deviceId == null || active.removedMemberIds == null) return false;
+        boolean wasRemoved = false;
+        while (active.removedMemberIds.remove(deviceId)) {
+            wasRemoved = true;
+        }
+        if (!wasRemoved) return false;
+        if (!active.memberIds.contains(deviceId)) {
+            active.memberIds.add(deviceId);
+        }
+        if (username != null && !username.isEmpty()) {
+            active.setMemberName(deviceId, username);
+        }
+        save();
+        Log.i(TAG, "Restored member " + deviceId + " to group " + active.getShareCode());
+        return true;
     }
 
     // ── Persistence ──
